Fragments built on MvvmFragment can only observe Rx streams and LiveData for the fragment's whole lifetime. A fragment that starts observing while setting up its view keeps the old registration when that view is destroyed. A recreated view therefore gets duplicate callbacks, and an Rx callback can run while there is no view to update. Please give subclasses a way to observe LiveData and every Rx type already supported only for as long as the current view exists, with the same default and custom error handling. Existing observe calls must behave as they do today.

A fragment has two lifetimes. The fragment object lives until onDestroy, while its view can be destroyed and created again several times in between, for example when the fragment goes onto the back stack and returns. The observe helpers know only the longer of the two. The Rx overloads put their subscription into disposables, which is cleared with the fragment, and the LiveData overload passes this@MvvmFragment as the lifecycle owner.

That is right for work that belongs to the fragment and wrong for work that updates widgets. Widget updates are naturally wired up in onViewCreated, which runs once per view. Each run adds another registration, and nothing takes the previous one away when its view goes.

Take an Observable backed by a BehaviorSubject that holds 3, observed from onViewCreated. The first view's consumer receives 3. The view is destroyed and recreated, onViewCreated runs again, and disposables now holds two subscriptions. When the subject emits 4, the consumer runs twice. If the subject emits while the fragment has no view, the first subscription still calls its consumer, which may then touch a view that no longer exists.

LiveData suffers less, but it has the same root cause. The fragment is not started while it sits on the back stack, so nothing is delivered during the gap. After the return, however, both observers have the same active owner, so a value "A" set at that point reaches the consumer twice. Moving the call to onCreate avoids the duplicate but creates another problem: the single observer has already seen the current value, so the new view is not given it.

The class already has the right container for the shorter lifetime. opensActivity stores its click stream in viewDisposables, which onDestroyView clears. What is missing is a way for the observe family to use that lifetime, so I will add an observeInView counterpart for LiveData, Observable, Flowable, Single, Maybe and Completable.

The tempting shortcut is to make observe itself choose the container, depending on whether a view exists at the time of the call. I reject it because it would silently shorten subscriptions that some fragment may want to keep across views, such as a request started from a button. At least one fragment, ToolbarEffectsFragment, extends this class, and there are probably more, so the existing names should keep their meaning. A separate name also makes the chosen lifetime readable at the call site.

A single overload per type with errorConsumer defaulting to defaultErrorHandler would be shorter, but it breaks the usual call style. Kotlin binds a trailing lambda to the last parameter, so source.observeInView { render(it) } would supply the error handler and fail to compile for want of a consumer. I therefore keep the pair of overloads that observe has. The one-argument form passes defaultErrorHandler on to the two-argument form, so the handler is read when the call is made and a later reassignment affects only later subscriptions. The comment on that property has to mention the new calls.

For LiveData, the platform already offers the right owner. Passing viewLifecycleOwner to observe makes LiveData remove the observer when the view's lifecycle is destroyed. Each new view then registers a fresh observer, which also receives the current value as soon as the view is started. In the "A" example the consumer runs once, and a view created after "A" was set still gets it.

The Rx overloads add to viewDisposables instead. With the subject from before, the subscription that delivered 3 is disposed together with the first view. The second view subscribes again and receives 3, and the later 4 arrives once. An emission during the gap between the two views finds no subscriber from this fragment.

Timing needs some care. viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, for example in onCreate, so the LiveData form rejects a call made that early. A bare viewDisposables.add would accept the same call, keep the subscription for the first view only, and leave the second view without updates and without any hint why. The opposite edge is a call made in onDestroyView after the container has been cleared. LiveData ignores an owner that is already destroyed, whereas an Rx subscription added there would outlive the view it was meant for.

I want both families to answer these cases in the same way, so the Rx overloads ask a small private function, isViewAlive, before they subscribe. It reads viewLifecycleOwner.lifecycle.currentState and compares it with Lifecycle.State.DESTROYED. A call with no view lifecycle therefore throws just as the LiveData form does, and a call on a destroyed view does nothing. Because the check comes before subscribe, a cold source is not even started in either case. A call from onCreateView is still allowed, because the view lifecycle exists by then and is not destroyed.

One consequence deserves a comment in the code: a subscription per view means that a cold source runs again for every view. A Single that performs a request would repeat it after a return from the back stack. That is what view-bound observation means, and observe remains the right choice when the work should run once per fragment. The KDoc on the LiveData overload, which comes first in the file, is a good place to state this along with the permitted calling window. The file header and the class comment also need to describe the second lifetime, since at present they credit opensActivity alone with it.

The tests worth having drive a fragment through two views. With a subject observed through observeInView in onViewCreated, they should check that there is exactly one callback per emission after the view is recreated, and none while the view is gone. The same scenario with LiveData should show one callback per value and delivery of the current value to the second view. A call from onCreate should throw IllegalStateException for LiveData and for each Rx type, and for the Rx types the source should see no subscription.

Error routing needs its own cases. A failing source should reach defaultErrorHandler through the one-argument form and only the supplied handler through the two-argument form, and reassigning defaultErrorHandler between two calls should affect only the second. Finally, a subscription made with plain observe should still receive emissions after onDestroyView and stop at onDestroy, which pins down that the existing lifetime has not moved.

@@ -4,7 +4,9 @@
  * one-argument forms send errors to defaultErrorHandler, and the two-argument forms send them to
  * the caller's handler. opensActivity links a throttled click stream to an Activity launch and
  * stores it in viewDisposables, which onDestroyView clears, so a recreated view starts with no old
- * click handlers.
+ * click handlers. The observeInView overloads treat errors as the observe overloads do, but last
+ * only as long as the current view: the Rx ones also go into viewDisposables, and the LiveData one
+ * uses the view's lifecycle.
  */
 package com.tallavia.play.base
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
@@ -27,7 +30,8 @@
 
 /**
  * Base fragment whose observe helpers keep Rx subscriptions and LiveData observers until
- * onDestroy; opensActivity keeps its click subscription until onDestroyView.
+ * onDestroy; the observeInView helpers and opensActivity keep theirs only until the view is
+ * destroyed.
  */
 abstract class MvvmFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
 
@@ -39,8 +43,8 @@
 	internal val viewDisposables = CompositeDisposable()
 
 	/**
-	 * Read at the moment each observe or opensActivity call subscribes, so reassigning it affects
-	 * only later subscriptions.
+	 * Read at the moment each observe, observeInView or opensActivity call subscribes, so
+	 * reassigning it affects only later subscriptions.
 	 */
 	protected var defaultErrorHandler: (Throwable) -> Unit = Throwable::printStackTrace
 
@@ -66,6 +70,25 @@
 		observe(this@MvvmFragment, Observer { consumer(it) })
 	}
 
+	/**
+	 * Like observe, but lasts only until the current view is destroyed, so every new view can
+	 * register its own observer, typically in onViewCreated.
+	 *
+	 * All observeInView overloads throw IllegalStateException while the fragment has no view
+	 * lifecycle, for example in onCreate, and do nothing once the view is destroyed. The Rx
+	 * overloads subscribe anew for each view, so a cold source runs again; use observe for work
+	 * that should run once per fragment.
+	 */
+	protected fun <T> LiveData<T>.observeInView(consumer: (T) -> Unit) {
+		observe(viewLifecycleOwner, Observer { consumer(it) })
+	}
+
+	private fun isViewAlive(): Boolean {
+		// viewLifecycleOwner throws when there is no view lifecycle, and LiveData ignores a
+		// destroyed owner, so this check gives the Rx overloads the same rules.
+		return viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+	}
+
 	private fun clearDisposables() {
 		disposables.clear()
 	}
@@ -81,6 +104,17 @@
 		disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
 	}
 
+	protected fun <T> Observable<T>.observeInView(consumer: (T) -> Unit) {
+		observeInView(consumer, defaultErrorHandler)
+	}
+
+	protected fun <T> Observable<T>.observeInView(
+		consumer: (T) -> Unit,
+		errorConsumer: (Throwable) -> Unit,
+	) {
+		if (isViewAlive()) viewDisposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+	}
+
 	protected fun <T> Flowable<T>.observe(consumer: (T) -> Unit) {
 		disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
 	}
@@ -92,6 +126,17 @@
 		disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
 	}
 
+	protected fun <T> Flowable<T>.observeInView(consumer: (T) -> Unit) {
+		observeInView(consumer, defaultErrorHandler)
+	}
+
+	protected fun <T> Flowable<T>.observeInView(
+		consumer: (T) -> Unit,
+		errorConsumer: (Throwable) -> Unit,
+	) {
+		if (isViewAlive()) viewDisposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+	}
+
 	protected fun <T> Single<T>.observe(consumer: (T) -> Unit) {
 		disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
 	}
@@ -103,6 +148,17 @@
 		disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
 	}
 
+	protected fun <T> Single<T>.observeInView(consumer: (T) -> Unit) {
+		observeInView(consumer, defaultErrorHandler)
+	}
+
+	protected fun <T> Single<T>.observeInView(
+		consumer: (T) -> Unit,
+		errorConsumer: (Throwable) -> Unit,
+	) {
+		if (isViewAlive()) viewDisposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+	}
+
 	protected fun <T> Maybe<T>.observe(consumer: (T) -> Unit) {
 		disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
 	}
@@ -112,6 +168,17 @@
 		errorConsumer: (Throwable) -> Unit,
 	) {
 		disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+	}
+
+	protected fun <T> Maybe<T>.observeInView(consumer: (T) -> Unit) {
+		observeInView(consumer, defaultErrorHandler)
+	}
+
+	protected fun <T> Maybe<T>.observeInView(
+		consumer: (T) -> Unit,
+		errorConsumer: (Throwable) -> Unit,
+	) {
+		if (isViewAlive()) viewDisposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
 	}
 
 	protected fun Completable.observe(consumer: () -> Unit) {
@@ -123,6 +190,17 @@
 		errorConsumer: (Throwable) -> Unit,
 	) {
 		disposables.add(subscribe({ consumer() }, { errorConsumer(it) }))
+	}
+
+	protected fun Completable.observeInView(consumer: () -> Unit) {
+		observeInView(consumer, defaultErrorHandler)
+	}
+
+	protected fun Completable.observeInView(
+		consumer: () -> Unit,
+		errorConsumer: (Throwable) -> Unit,
+	) {
+		if (isViewAlive()) viewDisposables.add(subscribe({ consumer() }, { errorConsumer(it) }))
 	}
 
 	protected inline fun <reified T : Activity> View.opensActivity(
